The leave form loses nearly everything when the system recreates the screen. This happens on rotation, and also when the activity is destroyed while the photo picker, photo preview or class chooser is open. After that, only the typed message survives. The chosen child, the class text and class ids, both dates and the attached images are gone. A returning picker result is then applied to an empty form, and an open date wheel no longer reports to the screen. The form should come back as the user left it, with an open date dialog still working. If the chosen child cannot be matched again, the form should say so instead of submitting.

The activity keeps the whole form in fields. These are `selectedChild`, `classIds`, `imageList`, `selectedImageCount` and `pickTarget`, plus the texts of `mTvChildName`, `mTvChildClassName`, `mTvBeginTime` and `mTvEndTime`, which the submit path reads back. None of this survives a recreation of the activity. The framework restores the text of an `EditText` with an id on its own, so the leave message comes back. Plain `TextView` texts and member fields do not. After a rotation the name, class and date rows are blank, and `classIds` and `imageList` are null.

The worst case is the round trip through another screen. `onClick` starts `ChooseChildClassActivity` under 2000 and `PhotoPickActivity` under 2002, and `onImageItemClick` starts the preview under 2012. If the system destroys this activity while one of those screens is in front, the result arrives in a fresh instance. Take a user who has picked a child, two classes, both dates and two images, and then opens the picker and chooses three more. Today the 2002 branch finds `imageList` null. It adopts the three new items, shows three images, sets `selectedImageCount` to 3, and the other fields are empty. The first two images, the dates, the child and the classes are silently lost. With state restored first, the same return appends to the two restored images and shows five, with `selectedImageCount` 5. The child, classes and dates are back as well.

The lifecycle order makes the standard hooks the right tool. On recreation the platform calls `onCreate`, where `initViews` and `initData` probably run through the base class. Then come `onStart`, `onRestoreInstanceState` and, for a pending result, `onActivityResult`, all before `onResume`. Restoring in `onRestoreInstanceState` therefore puts `imageList` and `classIds` back before the result code branch runs, so the append logic in 2002 and the replacement in 2012 work unchanged. I could thread a saved bundle through `initViews` instead, but that would mean changing the base class contract, which other screens probably share. Overriding the two framework methods keeps the work inside this file.

What to store is simple for most fields. The four row texts go in as strings. `classIds` goes in as a string list copied into a new `ArrayList`, since the field is typed as `List`. `imageList` goes in as a serializable, which is safe because `ImageItem` lists already travel through intents with `getSerializableExtra`. `pickTarget` goes in as an int. `selectedImageCount` is not stored. I recompute it from the restored list, which keeps the rule that it equals the list size and is 0 with no images.

The selected child is the hard part. `Child` is only known here through `name`, `id` and `classList`, and I should not rely on it being serializable or on the type of `id`. What I can rely on is the list. On recreation `initData` calls `loadChildList` again, and the callback probably fills `childList` in the same order as before. So I store the child's position in `childList` and resolve it lazily once the list is there. Resolving it when the list arrives is not possible, because the callback is outside this class and sets the field directly.

The lazy resolution checks that the child at the saved position still carries the name that was restored into `mTvChildName`. This guards against a list that changed between the save and the reload. The pending index is dropped as soon as `childList` is non-null, matched or not, so a stale index can never be applied later. If the saved index is out of range or the name differs, `selectedChild` stays null. If the activity is saved again before the list has loaded, the pending index is written out again instead of -1. A second recreation therefore does not lose it.

The resolved child matters in two places. Tapping the class row must find the child's `classList`, so that check now asks the resolver instead of reading the field. `submitLeave` dereferences `selectedChild.id`, and after a restore the name check in `validateInput` would pass on the restored text alone. So `validateInput` gets a new check right after the name check: if no child can be resolved, it shows "请重新选择孩子" and stops. On a fresh form this check never fires. There the name text is only ever set by `onChildSelected`, which also sets the field, so today's order of messages and outcomes is unchanged. `onChildSelected` also clears the pending index, so a real pick always wins over a restored one.

Consider the second example. The restored state holds index 1 and name "B", and the reloaded list has "A" at 0 and "B" at 1. On submit the resolver takes the child at 1, sees that "B" matches the row text and uses that child's id. If the list now has "C" at 1, the resolver leaves the child unset and clears the index. Validation shows "请重新选择孩子", and the user picks again from the list. Before this change, the same screen would have had a blank name row, and validation would have asked "请选择孩子".

The dialogs need attention too. `dateFragment.show` adds the wheel under the tag "WheelViewFragment". After recreation the fragment manager brings the dialog back on screen, but `dateFragment` is null and the restored instance has lost the listener set through `setOnDateSelectedListener`. A date chosen there would go nowhere. Tapping a date row would also create a second dialog under the same tag. On restore I look the tag up and, if it is a `WheelViewFragment`, adopt it and set this activity as its listener. Saving `pickTarget` is what makes this correct: the reattached dialog fills the begin row or the end row according to which row was tapped before recreation.

The child dialog, tag "LoginDialogFragment", is different. `setChildList` is fed from `childList`, which is null until the reload finishes. The restored instance has probably lost both its list and its listener. Reattaching it would show an empty or dead list, so I dismiss it instead. The user taps the row again once the list is there, and `showChildListDialog` builds a fresh fragment. I am assuming `ChildSelectFragment` is a dialog fragment because it is shown with `show(fragmentManager, tag)`. That still has to be checked against the class itself.

Restoring the image area mirrors the 2002 branch when the list is non-empty. The upload button is hidden, the group is shown and given the list, and the count is set. With an empty or missing list, nothing is touched, and the layout's default state stands, as on a fresh start. I read the texts with `getString`, which gives null for a missing key, and `setText(null)` shows an empty row. So an older bundle without these keys still behaves.

Some things are deliberately left alone. An upload chain that is running when the activity goes away stays as it is. `AskForLeaveHandler` holds the old instance weakly and drops messages once it is finishing, and `uploadedUrls` is cleared at the start of every submit anyway. After a restore, the user simply submits again and every image is uploaded again. The request codes, the intent extras, the existing toasts and the request sent by `submitLeave` do not change. Callers still start this activity with a plain intent and get the same screen.

A test should pin down several things. Recreating the activity with a child, classes, both dates and images restores all four rows, and `imageList` has the same size. A 2002 result delivered after recreation appends to the restored images. With a matching reloaded list, submit sends the restored child's id and the restored class ids. With a mismatched list, submit is blocked with the new message. A date dialog that was open during recreation writes to the row named by the restored `pickTarget`. Choosing a new child after a restore clears the class text and ids, exactly as it does today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,8 +91,8 @@
     private ArrayList<ImageItem> imageList;//选中的图片列表
     List<Child> childList;//孩子列表
     /**
-     * Set by onChildSelected. Its classList feeds the class chooser, and its id goes into the
-     * submitted request.
+     * Set by onChildSelected, or by resolveSelectedChild after the screen was recreated. Its
+     * classList feeds the class chooser, and its id goes into the submitted request.
      */
     private Child selectedChild;
     /**
@@ -99,6 +100,19 @@
      * as currentSelectedNum only when it is non-zero.
      */
     private int selectedImageCount = 0;
+    /**
+     * Position in childList of the child chosen before the screen was recreated, or -1. It is
+     * resolved once the reloaded child list is present, and dropped after that attempt.
+     */
+    private int restoredChildIndex = -1;
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_CHILD_INDEX = "state_child_index";
 
     @Override
     protected int getLayoutId() {
@@ -153,8 +167,9 @@
                 showChildListDialog();
                 break;
             case R.id.rl_child_class:
-                // Classes come from the selected child, so a child must be picked first.
-                if (selectedChild == null) {
+                // Classes come from the selected child, so a child must be picked first, or
+                // restored from the reloaded child list.
+                if (resolveSelectedChild() == null) {
                     Toast.makeText(this, "请先选择孩子", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -264,6 +279,7 @@
         // previous child. The class text is cleared and classIds emptied, so validation asks for
         // classes again.
         this.selectedChild = selectedChild;
+        restoredChildIndex = -1;
         //选择孩子之后刷新该孩子对应的班级
         mTvChildName.setText(selectedChild.name);
         mTvChildClassName.setText("");
@@ -339,6 +355,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The leave message restores itself; the rows and fields below do not.
+        outState.putString(STATE_CHILD_NAME, mTvChildName.getText().toString());
+        outState.putString(STATE_CLASS_NAME, mTvChildClassName.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, mTvBeginTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        if (classIds != null) {
+            outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<String>(classIds));
+        }
+        if (imageList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        }
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        // A child still waiting to be resolved keeps its pending position.
+        int childIndex = restoredChildIndex;
+        if (selectedChild != null && childList != null) {
+            childIndex = childList.indexOf(selectedChild);
+        }
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so picked images are appended to the restored
+        // ones instead of replacing an empty form.
+        mTvChildName.setText(savedInstanceState.getString(STATE_CHILD_NAME));
+        mTvChildClassName.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+        mTvBeginTime.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+        mTvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+        if (ids != null) {
+            classIds = ids;
+        }
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        restoredChildIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (items != null && items.size() > 0) {
+            imageList = items;
+            selectedImageCount = imageList.size();
+            mChooseImageView.setVisibility(View.GONE);
+            mImageGroupLayout.setVisibility(View.VISIBLE);
+            mImageGroupLayout.setImageList(imageList);
+        }
+        // A date dialog brought back by the fragment manager has lost its listener.
+        Object restoredDate = getSupportFragmentManager().findFragmentByTag("WheelViewFragment");
+        if (restoredDate instanceof WheelViewFragment) {
+            dateFragment = (WheelViewFragment) restoredDate;
+            dateFragment.setOnDateSelectedListener(this);
+        }
+        // The child dialog has lost its list and listener, so it is closed and built again on the
+        // next tap.
+        Object restoredChildDialog = getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
+        if (restoredChildDialog instanceof ChildSelectFragment) {
+            ((ChildSelectFragment) restoredChildDialog).dismiss();
+        }
+    }
+
+    @Override
     public void onDateSelected(String date) {
         if (pickTarget == 1) {
             mTvBeginTime.setText(date);
@@ -369,15 +445,37 @@
         request1.execute(new LeaveImageUploadCallback(this), FileBodyHelper.createFileBody(path));
     }
 
+    /**
+     * Returns selectedChild, first taking it from the reloaded child list at restoredChildIndex
+     * when the screen was recreated. The child there is used only if its name still matches the
+     * restored name row. The pending index is dropped once the list is present.
+     */
+    private Child resolveSelectedChild() {
+        if (selectedChild == null && restoredChildIndex >= 0 && childList != null) {
+            if (restoredChildIndex < childList.size()) {
+                Child candidate = childList.get(restoredChildIndex);
+                if (candidate != null && TextUtils.equals(candidate.name, mTvChildName.getText())) {
+                    selectedChild = candidate;
+                }
+            }
+            restoredChildIndex = -1;
+        }
+        return selectedChild;
+    }
+
     //请假信息验证
     private boolean validateInput() {
         // Checks the fields in order and shows a toast for the first one that is missing. Child
-        // name, class text, begin time, end time and classIds are all required, and either some
-        // text or at least one image must be present. Returns true only when every check passes.
+        // name, a resolved child, class text, begin time, end time and classIds are all required,
+        // and either some text or at least one image must be present. Returns true only when
+        // every check passes.
         boolean flag = false;
         //没有选孩子
         if (TextUtils.isEmpty(childName)) {
             Toast.makeText(AskForLeaveActivity.this, "请选择孩子", Toast.LENGTH_SHORT).show();
+        } else if (resolveSelectedChild() == null) {
+            //恢复后的孩子无法对应
+            Toast.makeText(AskForLeaveActivity.this, "请重新选择孩子", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(childClassName)) {
             //没有选班级
             Toast.makeText(AskForLeaveActivity.this, "请选择孩子班级", Toast.LENGTH_SHORT).show();
